Video picks always open the camera with no restriction. A caller that needs a short or small clip, for an upload say, cannot ask for one, and any file that comes back is accepted whatever its size.

Let callers optionally set a maximum duration in seconds, a maximum file size in bytes, and low or high quality for recordings. A clip that still comes back larger than the size maximum should end the pick with the existing video error. These choices should survive a state save and restore. Callers that set none of them should see no difference.

The pick step builds an ACTION_VIDEO_CAPTURE intent and gives it the generated output location. Nothing next to that says how long, how large or how detailed the recording may be, so the camera app decides all three. For a strategy whose whole job is to obtain a video, that is a real gap, because video is the medium where an unbounded recording quickly becomes an awkwardly large file.

The platform already defines what is needed. MediaStore has EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for exactly this intent, and MediaStore is already in use here. I therefore don't need a recorder of our own or a screen that asks the user. The work is to hold three optional values and hand them over at the point where the intent is filled.

The types matter. Camera apps commonly read the duration as an int and the size as a long, and an extra stored under the wrong type is read back as the default, which silently drops the limit. So the duration is an int in seconds and the size is a long in bytes, and the documentation on each setter names the unit. Quality is an int where 0 means low and 1 means high.

I prefer setters over more constructor parameters. TrimCameraVideoPickerStrategy extends this class, so a changed constructor would reach into it, and a second constructor would still leave the subclass without the feature until it grew one too. Public setters are inherited and leave existing construction alone. They take effect on the next pick, which suits an instance that is used more than once.

Unset has to remain distinct from every real choice. For duration and size, zero is a natural "no limit", and I fold negative arguments into zero instead of letting them reach the camera. Quality cannot use zero that way, because zero is the low setting, so it starts at a private -1 and its extra is only added once a caller has chosen. With all three unset, the intent gets no new extras at all, which keeps today's callers where they are.

Quality values other than the two known ones are a programming mistake, not a request with an obvious meaning. I throw IllegalArgumentException for them. Clamping 7 to high would hide the error, and passing it through would leave the outcome to whichever camera app is installed.

A request to the camera is not a guarantee, since the app that answers the intent may ignore any of these extras. That makes the result step the second half of the job. On RESULT_OK the present code calls onHandleData at once and only afterwards computes a length, into a local variable that nothing reads. Even a huge file has already been delivered by then, and the measured value changes nothing.

That length is also wrong for the purpose. It builds a File from imageUri.toString(). For file:///storage/emulated/0/Movies/clip.mp4 that string still carries the scheme, so the File names a relative path beginning with file: and the length comes out as 0 in practice. Using getPath() gives /storage/emulated/0/Movies/clip.mp4, which is the file itself. I replace the leftover block with a check that runs before delivery and uses the path.

Take a size maximum of 10485760 bytes and a recording of 12582912 bytes that returns with RESULT_OK. Today there is no such maximum to set, and the handler gets the path. With the check, 12582912 is greater than 10485760, so the handler gets onPickError with picker_dialog_video_error and onHandleData is not called. A file of exactly 10485760 bytes is still delivered, because the comparison is strictly greater. If no maximum is set, the check stops at its first condition and never touches the file.

I reuse the existing error text because it is what a failed recording already produces in the neighbouring branch, and a new message would need a string resource elsewhere. Duration gets no matching check: measuring it means opening the media file and reading its metadata, which is far heavier than a length lookup, and size is what usually decides whether a clip can be sent on. The setter's comment says plainly that duration is only a request.

One limit of the check is worth stating. If the generated URI is a content URI, its path probably names no real file, and File.length() returns 0 for that. Such a recording passes, as it does today. I think that is the right direction to fail in: rejecting a clip because it cannot be measured would break picks that work now. I also leave a rejected file in place, since removing a user's recording is a separate decision.

State needs attention because the camera runs in front of our activity, and the process can be killed while it does. If the size maximum were lost then, the restored instance would accept any file for the very request that had been limited. So saveState writes the three values under keys of their own, beside the two it already uses, and only when they are set. The restore reads each with the instance's current value as the default, so a bundle saved without them leaves the instance's own settings alone. The keys shared with CameraImagePickerStrategy keep their names, and the header comment now says which ones are shared.

The subclass deserves a look. TrimCameraVideoPickerStrategy calls super.onActivityResult and then carries on with its own work, so after a size rejection it may still go ahead with the oversized file, much as it would have to cope with a cancelled recording today. It probably guards on the result code, which would still be OK here, so this has to be checked before anyone sets a size maximum on that class. Its saveState and restoreState go through super as well, so the new values travel with it.

Tests should pin the untouched case first: with nothing set, none of the three extras is present on the launched intent and an OK result reaches onPickImageFile. Next come a duration of 30 arriving as an int, a size arriving as a long, and low quality arriving as 0 and not being mistaken for unset. For results, a file one byte over the maximum should give the error only, and one exactly at it should be delivered. Finally, saving with a maximum, restoring into a fresh instance and then delivering an oversized result should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Records a video with the system camera into a freshly generated URI, with the same pick, result
- * and state steps as the camera image strategy but request code 3002 and video error text. Each
- * pick also writes the output path into the static uri field, which all instances share and which
- * keeps the last path after the result arrives. On an OK result the path of the stored URI, not
- * the result intent, goes to the handler. saveState uses the same bundle keys as
- * CameraImagePickerStrategy, so the two need separate bundles.
+ * and state steps as the camera image strategy but request code 3002, video error text and optional
+ * recording limits. Each pick also writes the output path into the static uri field, which all
+ * instances share and which keeps the last path after the result arrives. On an OK result the path
+ * of the stored URI, not the result intent, goes to the handler, unless the file is larger than the
+ * size limit. saveState uses the same bundle keys as CameraImagePickerStrategy for the URI and the
+ * active flag, so the two need separate bundles.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -29,6 +30,15 @@
     private static final String TAG = CameraImagePickerStrategy.class.getSimpleName();
     protected static final int ACTIVITY_REQUEST_VIDEO = 3002;
     /**
+     * Values for setRecordingQuality, as MediaStore.EXTRA_VIDEO_QUALITY defines them.
+     */
+    public static final int RECORDING_QUALITY_LOW = 0;
+    public static final int RECORDING_QUALITY_HIGH = 1;
+    private static final int RECORDING_QUALITY_UNSET = -1;
+    private static final String KEY_DURATION_LIMIT = "camera_videopicker_duration_limit";
+    private static final String KEY_SIZE_LIMIT = "camera_videopicker_size_limit";
+    private static final String KEY_QUALITY = "camera_videopicker_quality";
+    /**
      * Last output path set by any instance; null until the first pick.
      */
     public static String uri = null;
@@ -42,6 +52,13 @@
      * True from pick until a matching result arrives or the launch fails.
      */
     protected boolean active = false;
+
+    /**
+     * Limits in seconds and in bytes; zero means no limit.
+     */
+    private int durationLimit = 0;
+    private long sizeLimit = 0;
+    private int quality = RECORDING_QUALITY_UNSET;
 
     public CameraVideoPickerStrategy(final Context context,final OnPickImageHandler pickImageDelegate
             ,final OutputFileUriGenerator fileUriGenerator,
@@ -58,6 +75,7 @@
         this.imageUri = fileUriGenerator.generateFile();
         Intent videoCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        putRecordingLimits(videoCameraIntent);
         // Needs generateFile to have returned a non-null URI, or this throws before the camera
         // starts.
         uri = imageUri.getPath();
@@ -81,6 +99,41 @@
         return null;
     }
 
+    /**
+     * Asks the camera to stop after this many seconds, from the next pick on. Zero or less means
+     * no limit. The camera app may ignore it, and the result is not checked against it.
+     */
+    public void setRecordingDurationLimit(int seconds) {
+        this.durationLimit = Math.max(0, seconds);
+    }
+
+    /**
+     * Asks the camera to keep the file within this many bytes, from the next pick on. Zero or less
+     * means no limit. A larger file ends the pick with the video error.
+     */
+    public void setRecordingSizeLimit(long bytes) {
+        this.sizeLimit = Math.max(0, bytes);
+    }
+
+    /**
+     * Takes RECORDING_QUALITY_LOW or RECORDING_QUALITY_HIGH; until set, the camera app decides.
+     */
+    public void setRecordingQuality(int quality) {
+        if (quality != RECORDING_QUALITY_LOW && quality != RECORDING_QUALITY_HIGH)
+            throw new IllegalArgumentException("Unknown recording quality: " + quality);
+        this.quality = quality;
+    }
+
+    private void putRecordingLimits(Intent intent) {
+        // Camera apps read the duration as an int and the size as a long.
+        if (durationLimit > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        if (sizeLimit > 0)
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        if (quality != RECORDING_QUALITY_UNSET)
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+    }
+
     public void setVideoUri(){
         this.imageUri=null;
     }
@@ -91,11 +144,10 @@
         if (requestCode == ACTIVITY_REQUEST_VIDEO || AppUtils.isEncodedRequestCode(requestCode, ACTIVITY_REQUEST_VIDEO)) {
             active = false;
             if (resultCode == Activity.RESULT_OK) {
-                onHandleData(imageUri);
-
-               if (TrimCameraVideoPickerStrategy.uri != null) {
-
-                    long length = new File(this.imageUri.toString()).length();
+                if (isOverSizeLimit()) {
+                    pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_video_error));
+                } else {
+                    onHandleData(imageUri);
                 }
             } else {
                 pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_video_error));
@@ -103,6 +155,13 @@
         }
     }
 
+    /**
+     * A path that names no readable file has length 0 and so passes.
+     */
+    private boolean isOverSizeLimit() {
+        return sizeLimit > 0 && new File(imageUri.getPath()).length() > sizeLimit;
+    }
+
     @Override
     public void onHandleData(Uri uri) {
         String filePath = uri.getPath();
@@ -119,6 +178,12 @@
         if(imageUri !=null)
             bundle.putParcelable("camera_imagepicker_imageUri", imageUri);
         bundle.putBoolean("camera_imagepicker_active", active);
+        if (durationLimit > 0)
+            bundle.putInt(KEY_DURATION_LIMIT, durationLimit);
+        if (sizeLimit > 0)
+            bundle.putLong(KEY_SIZE_LIMIT, sizeLimit);
+        if (quality != RECORDING_QUALITY_UNSET)
+            bundle.putInt(KEY_QUALITY, quality);
     }
 
     @Override
@@ -126,6 +191,10 @@
         if(bundle!=null) {
             imageUri = bundle.getParcelable("camera_imagepicker_imageUri");
             active = bundle.getBoolean("camera_imagepicker_active");
+            // Values missing from the bundle leave this instance's own settings in place.
+            durationLimit = bundle.getInt(KEY_DURATION_LIMIT, durationLimit);
+            sizeLimit = bundle.getLong(KEY_SIZE_LIMIT, sizeLimit);
+            quality = bundle.getInt(KEY_QUALITY, quality);
         }
     }
 
